The connection tip bar on our screens is shared by the quote link and the trade link, and each overwrites the other. If trading is down and quotes reconnect, the bar disappears although orders still cannot go through. If quotes are down and trading reconnects, or the screen resumes with trading healthy, the quote warning vanishes as well.

The bar should stay up while either link is known to have a problem, and hide only when neither has. When both are down, the trade message should win. Screens supplying only a layout should still ignore quote drops.

The bar is one layout and one text view, mConnectStateLayout and mConnectStateText, but two independent sources write to it. The quote callbacks are onDisConnected, onReConnected and onConnecting. The trade callbacks are onJYConnected, onJYDisConnected, onJYConnecting and onJyReconnectWait, plus readJYConnectState, which reads the trade status directly. Each one acts as though it owned the bar, so the last event to arrive decides what the user sees.

The most harmful case is onReConnected. Its whole body is showConnectionStateTip(true), which hides the tip without asking why it was up. Suppose the trade link is lost and onJYDisConnected(false) has put IDS_JY_CONNECT_OFF_TRADE on the bar. A quote reconnect then arrives and the bar goes away, while the trade link is just as broken as before. On an app that places orders, that is the wrong thing to tell someone.

The mirror case is onJYConnected, which also hides unconditionally. If onDisConnected has shown IDS_CONNECT_STATE_DISCONNECTED and the trade side then recovers, the quote warning vanishes and stale prices look live. readJYConnectState does the same when the status text is empty: it treats that as connected and hides the tip, although it only knows about trading. onConnecting has a quieter version of the fault, since it replaces whatever text is there, so a visible trade message can turn into a quote message.

What is missing is a single place that decides from both sides. For that I need to know the state of each link at the moment any event arrives. The two sides differ in how I can learn that, and this shapes the design more than anything else.

For trading, the answer can already be asked for. readJYConnectState checks that the current account id is above zero, that its trade data exists and that mTradeLoginFlag is set, and then calls getConnectStateText, where an empty string means connected. I can ask the same question from a quote callback. I pull the login condition out into isCurrentTradeLogin and wrap the pair in readJYStateTip, which gives null when nobody is logged in to trading. For quotes these callbacks offer no such query, so I keep the last reported problem in a private field, mHqStateTip, with null meaning that no drop is outstanding.

The obvious alternative is to record both sides in fields and merge them. I prefer not to record trading. A remembered trade problem could outlive a logout or an account change, and then no quote event would ever clear it. It would also depend on every subclass calling super: the home activity overrides onJYConnected and onJyReconnectWait, the market detail one overrides onJYDisConnected, and the trade detail one overrides onJYConnecting. A live read has neither weakness. The quote field does carry a smaller form of the second risk, so it still has to be checked that a screen inheriting onDisConnected does not replace onReConnected without calling super.

The decision itself goes into refreshConnectionStateTip, which takes the trade text as an argument. If that text is empty it falls back to mHqStateTip; if that is empty too, it hides the tip. Otherwise it sets the text and shows the layout. Trade comes first because the bar is supplied as the trade connection view and because a dead trade link is what stops an order. Trade callbacks pass their own message rather than reading the status back, since the event is the freshest information they have. showConnectionStateTip stays as the one method that touches visibility, so any screen that calls or overrides it keeps working.

Take a logged-in account whose status gives the off-trade text, with the quote link just back. At present onReConnected calls showConnectionStateTip(true) and the bar is gone. Under the new lines mHqStateTip becomes null, readJYStateTip returns the off-trade text, and refreshConnectionStateTip sets that text and calls showConnectionStateTip(false), so the bar stays with the right message.

Now take the other order: onDisConnected while trading is healthy, then onJYConnected. Today the first call shows the disconnected text and the second hides it. With the change, the first stores IDS_CONNECT_STATE_DISCONNECTED in mHqStateTip and shows it. The second passes null for trading, finds the stored text and leaves it on screen. A later onReConnected clears the field, and with trading fine the bar finally hides.

onConnecting needs care because it deliberately leaves visibility alone, and a first connection at startup should not make a warning pop up. So it replaces mHqStateTip only when a drop is already recorded, and it writes the text view only when the trade side has nothing to say. With a recorded drop and healthy trading the bar, already visible, moves from disconnected to connecting as it does today. With trading down the trade text is left in place, but the stored quote text still advances, so the bar shows the connecting message if trading recovers first.

A screen may supply a layout without a text view. Today a quote drop changes nothing there, whereas onJYDisConnected still shows the layout. I keep both: onDisConnected records the drop but refreshes only when mConnectStateText is present, and refreshConnectionStateTip considers the quote text only under the same condition. Without that second check, onJYConnected on such a screen would leave an unlabelled bar up because of a quote problem it has no way to describe.

When nobody is logged in to trading, readJYConnectState leaves the bar as it was, and I leave that alone. In the quote callbacks a missing login gives a null trade text, so the quote side alone decides and onReConnected hides the tip exactly as now. That also covers a trade message left over from before a logout: the next quote reconnect removes it.

One assumption deserves a check. The trade status is probably updated before the matching trade event is broadcast. If it lagged, a quote event landing in between could briefly repaint an old trade message, but the trade event that follows carries its own text, or null, and corrects the bar. Reading the status from the quote callbacks is the same lookup readJYConnectState performs, so I expect no side effects.

Tests should pin the sequences rather than single calls. Trade down then quote back must leave the trade text visible; quote down then trade back must leave the quote text visible; both down must show the trade text whichever came first, and recovery of both must hide the layout in either order. I would add readJYConnectState with an empty status while a quote drop is recorded, onConnecting with no earlier drop leaving a hidden layout hidden, and a layout-only screen ignoring onDisConnected.

@@ -5,8 +5,9 @@
  * onSuccessfulCreate hooks. onStart and onStop register and drop broadcast receivers and track the
  * foreground state in two static flags shared by every instance. onResume and onPause attach and
  * detach mBaseHandler on the managers. The connection callbacks update an optional status bar that
- * a subclass supplies through setJYConnectView. There are also helpers for fragments, the progress
- * dialog, the title bar and system bar colours.
+ * a subclass supplies through setJYConnectView; it stays up while either link has a problem, and
+ * a trade problem is shown ahead of a quote problem. There are also helpers for fragments, the
+ * progress dialog, the title bar and system bar colours.
  */
 package com.galrero.pbmobile;
 
@@ -140,6 +141,11 @@
      */
     public RelativeLayout mConnectStateLayout;
     public TextView mConnectStateText;
+    /**
+     * Text of the quote-side problem reported last, or null when no quote drop is outstanding.
+     * The trade side is not stored, because its status can be read at any time.
+     */
+    private CharSequence mHqStateTip = null;
 
     /**
      * Fetched again from PbUIManager by mPagerId in both onResume and onPause, so it always
@@ -504,26 +510,32 @@
 
     @Override
     public void onDisConnected() {
-        // The tip is shown only when a text view was supplied. With just a layout and no text
-        // view, a disconnect changes nothing on screen.
-        TextView jyConnectStateText = mConnectStateText;
-        if (jyConnectStateText != null) {
-            showConnectionStateTip(false);
-            mConnectStateText.setText(getResources().getText(R.string.IDS_CONNECT_STATE_DISCONNECTED));
+        // The drop is always recorded, but with just a layout and no text view it changes nothing
+        // on screen.
+        mHqStateTip = getResources().getText(R.string.IDS_CONNECT_STATE_DISCONNECTED);
+        if (mConnectStateText != null) {
+            refreshConnectionStateTip(readJYStateTip());
         }
     }
 
     @Override
     public void onReConnected() {
-        showConnectionStateTip(true);
+        // Only the quote side has recovered, so a trade problem keeps the tip up.
+        mHqStateTip = null;
+        refreshConnectionStateTip(readJYStateTip());
     }
 
     @Override
     public void onConnecting() {
-        // Updates the text only; it leaves the tip layout's visibility as it was.
-        TextView jyConnectStateText = mConnectStateText;
-        if (jyConnectStateText != null) {
-            jyConnectStateText.setText(getResources().getText(R.string.IDS_CONNECT_STATE_CONNECTING));
+        CharSequence connectingText = getResources().getText(R.string.IDS_CONNECT_STATE_CONNECTING);
+        // Only an attempt that follows a drop counts as a problem; a first connection does not.
+        if (mHqStateTip != null) {
+            mHqStateTip = connectingText;
+        }
+        // Updates the text only, and not over a trade problem; it leaves the tip layout's
+        // visibility as it was.
+        if (mConnectStateText != null && TextUtils.isEmpty(readJYStateTip())) {
+            mConnectStateText.setText(connectingText);
         }
     }
 
@@ -541,6 +553,42 @@
                 mConnectStateLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 刷新连接状态提示：优先显示交易异常，其次显示行情异常，都正常时隐藏
+     *
+     * @param jyTip 交易异常文案，为空表示交易侧无异常
+     */
+    private void refreshConnectionStateTip(CharSequence jyTip) {
+        CharSequence tip = jyTip;
+        // A quote problem is shown only where there is a text view to describe it.
+        if (TextUtils.isEmpty(tip) && mConnectStateText != null) {
+            tip = mHqStateTip;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            showConnectionStateTip(true);
+            return;
+        }
+        if (mConnectStateText != null) {
+            mConnectStateText.setText(tip);
+        }
+        showConnectionStateTip(false);
+    }
+
+    /**
+     * 当前账号是否已登录交易
+     */
+    private boolean isCurrentTradeLogin() {
+        PbJYDataManager manager = PbJYDataManager.getInstance();
+        return manager.getCurrentCid() > 0 && manager.getCurrentTradeData() != null && manager.getCurrentTradeData().mTradeLoginFlag;
+    }
+
+    /**
+     * 读取当前交易异常文案，未登录交易时返回null
+     */
+    private String readJYStateTip() {
+        return isCurrentTradeLogin() ? getConnectStateText() : null;
     }
 
     public void processPopWindow(JSONObject jsonContent, int type) {
@@ -800,39 +848,28 @@
         }
         // The status is read only for an account id above zero whose trade data exists and is
         // marked logged in. Otherwise the bar stays as it was.
-        if (PbJYDataManager.getInstance().getCurrentCid() > 0 && PbJYDataManager.getInstance().getCurrentTradeData() != null && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
+        if (isCurrentTradeLogin()) {
             String statusTxt = getConnectStateText();
             PbLog.d("JyReconnect", "readJYConnectState status" + statusTxt);
             // getConnectStateText returns an empty string for any status outside its four codes,
-            // and that counts as connected, so the tip is hidden.
-            if (TextUtils.isEmpty(statusTxt)) {// 连接正常
-                showConnectionStateTip(true);
-            } else {
-                mConnectStateText.setText(statusTxt);
-                showConnectionStateTip(false);
-            }
+            // and that counts as connected, so only a quote problem can then keep the tip up.
+            refreshConnectionStateTip(statusTxt);
         }
     }
 
     @Override
     public void onJYConnected() {
         PbLog.d("JyReconnect", "onJYConnected");
-        showConnectionStateTip(true);
+        // Only the trade side has recovered, so a recorded quote problem keeps the tip up.
+        refreshConnectionStateTip(null);
     }
 
     @Override
     public void onJYDisConnected(boolean isNetworkOff) {
         PbLog.d("JyReconnect", "onJYDisConnected");
-        showConnectionStateTip(false);
-        if (mConnectStateText != null) {
-            // The flag from the broadcast picks between the off-network text and the off-trade
-            // text.
-            if (isNetworkOff) {
-                mConnectStateText.setText(R.string.IDS_JY_CONNECT_OFF_NETWORK);
-            } else {
-                mConnectStateText.setText(R.string.IDS_JY_CONNECT_OFF_TRADE);
-            }
-        }
+        // The flag from the broadcast picks between the off-network text and the off-trade text.
+        int tipId = isNetworkOff ? R.string.IDS_JY_CONNECT_OFF_NETWORK : R.string.IDS_JY_CONNECT_OFF_TRADE;
+        refreshConnectionStateTip(getResources().getText(tipId));
     }
 
     @Override
@@ -840,19 +877,13 @@
         PbLog.d("JyReconnect", "onJYConnecting");
         // Connecting and waiting both show the tip, unlike the quote-side onConnecting, which only
         // changes its text.
-        showConnectionStateTip(false);
-        if (mConnectStateText != null) {
-            mConnectStateText.setText(R.string.IDS_JY_CONNECT_STATE_CONNECTING);
-        }
+        refreshConnectionStateTip(getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING));
     }
 
     @Override
     public void onJyReconnectWait() {
         PbLog.d("JyReconnect", "onJyReconnectWait");
-        showConnectionStateTip(false);
-        if (mConnectStateText != null) {
-            mConnectStateText.setText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT);
-        }
+        refreshConnectionStateTip(getResources().getText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT));
     }
 
 
